The photo result handling hands over files that hold no image. When the crop app or camera reports success without writing anything, subscribers still get the path through onCropImage or onOnePhotoResult and try to show or upload an empty file. A cancelled crop also leaves its empty placeholder file behind. Only real images should be delivered, and empty leftovers should be cleaned up.

startPhotoZoom creates an empty UUID-named file before the crop intent starts and stores its path in cropImage. The 97 branch of onActivityResult then passes that path to onCropImage whenever the result is RESULT_OK and cropImage is set, without checking whether anything was written. Some crop apps honour "return-data" or ignore EXTRA_OUTPUT, so the placeholder can stay at zero bytes. The 101 branch behaves the same way: if camaraPhotoPath is set it broadcasts a media scan and calls onOnePhotoResult, even when no photo file exists or the file is empty. On a non-OK result the method returns at once, and the comment there says so, so a cancelled crop leaves its zero-byte placeholder on disk.

I want one small private helper, discardIfEmpty, that looks at a path. If it is a regular file with length greater than zero it returns false. Otherwise it deletes the file if it is a plain file and returns true. Both OK branches deliver only when the helper returns false, and both still clear their stored path afterwards, so a failed crop or capture cannot be delivered later. The media scan moves inside the delivered branch, because asking the scanner to index a missing or empty file is pointless. I thought about checking only for existence, but the crop placeholder always exists, since it is created up front. Only the length tells a written crop apart from an untouched one.

The non-OK return is the second place to change. For request code 97 with a pending cropImage, and for 101 with a pending camaraPhotoPath, I run the same helper to remove an empty leftover and then clear the path before returning. Its comment no longer holds, so it has to be rewritten. Clearing the paths does not break anything: every new request writes them again, and a cancelled request was never going to produce a later result for the same file. The helper removes only zero-length plain files, so a real photo that the camera happened to save before a cancel is left alone, even though it is no longer reported.

With a crop that writes nothing: today, a 97 OK result calls onCropImage with the path of a 0-byte jpg. After the change no callback fires, the file is deleted and cropImage is null. With a cancelled crop: today the empty jpg stays on disk and cropImage keeps its value. After the change the file is gone and cropImage is null. A camera OK result with a real photo of some kilobytes behaves exactly as before: scan broadcast, onOnePhotoResult with the path, then camaraPhotoPath cleared.

Subclasses such as OrderListFragment call super.onActivityResult, so they pick this up without changes. The photo tests override onOnePhotoResult, onMorePhotoResult and onCropImage. A test should check three cases: a zero-length crop file never reaches onCropImage, a non-empty one reaches it once, and a cancelled 97 result removes the empty placeholder.

@@ -191,9 +191,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are ignored, leaving camaraPhotoPath and cropImage untouched until a
-        // later OK result consumes them or a new request overwrites them.
+        // A cancelled crop or capture delivers nothing: its pending path is cleared and an empty
+        // placeholder file is removed so it does not pile up next to real photos.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 97 && cropImage != null) {
+                discardIfEmpty(cropImage);
+                cropImage = null;
+            } else if (requestCode == 101 && camaraPhotoPath != null) {
+                discardIfEmpty(camaraPhotoPath);
+                camaraPhotoPath = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -212,26 +219,49 @@
             // 选取图片后裁剪
             case 97:
                 // The crop app writes into the file named by cropImage, so only the stored path is
-                // needed here; it is cleared after one delivery.
+                // needed here; it is cleared after one delivery. A crop app that wrote nothing
+                // leaves the placeholder empty, and it is discarded instead of delivered.
                 if (cropImage != null) {
-                    onCropImage(cropImage);
+                    if (!discardIfEmpty(cropImage)) {
+                        onCropImage(cropImage);
+                    }
                     cropImage = null;
                 }
                 break;
 
             case 101:
                 if (camaraPhotoPath != null) {
-                    //更新相册
-                    File file = new File(camaraPhotoPath);
-                    // Asks the media scanner to index the new photo so it shows up in gallery
-                    // apps.
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    //拍照
-                    onOnePhotoResult(camaraPhotoPath);
+                    // A camera that reports success without writing the photo gives nothing to
+                    // scan or report.
+                    if (!discardIfEmpty(camaraPhotoPath)) {
+                        //更新相册
+                        File file = new File(camaraPhotoPath);
+                        // Asks the media scanner to index the new photo so it shows up in gallery
+                        // apps.
+                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        //拍照
+                        onOnePhotoResult(camaraPhotoPath);
+                    }
                     camaraPhotoPath = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * 图片文件不存在或为空时视为没有得到图片，空文件会被删除
+     *
+     * @return true 表示没有可用的图片
+     */
+    private boolean discardIfEmpty(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return false;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return true;
     }
 
 
